The seed list for the matheleven questions is 25 hand-copied pairs of "build a question, insert it". That makes the list hard to read and edit, and nothing checks it. A typo that leaves a question's answer outside its three options would be stored without complaint, and players would get a question they cannot answer. Seeding also only works because onCreate quietly stores its database in the shared field before inserting. I want the seed questions kept as plain data, each one checked before it is stored, and inserted through the database that creation provides. The stored rows must stay exactly as they are today.

When the matheleven database is first created, onCreate does three things. It assigns its db argument to the dbase field, runs the CREATE TABLE for quest_eleven, and calls the private addQuestion(). That method builds Question objects q1 to q25 one at a time and passes each to the public addQuestion(Question). That method fills a ContentValues from the five text getters and calls dbase.insert. So the whole seed rests on a side effect: onCreate must set dbase before the seeding starts, or the first insert throws a NullPointerException. The comment above dbase = db admits this, and the field comment says addQuestion(Question) "needs it already set".

The second weakness is the seed itself. Each question takes two lines of nearly identical code, and the data is scattered among constructor calls and insert calls. Nothing checks that the value the Question reports as its answer equals one of its three options. Today all 25 rows happen to be consistent. Row 4 has "15/15 =?" with "11", "13", "1" and "1", and row 14 has "110/5 =?" with "23", "25", "22" and "22". Suppose someone later mistypes a row, for instance "110/5 =?" with options "23", "25", "22" and a last value of "21". The present code stores it silently, and the quiz then shows a question where no button is right.

I want the seed to become data, with one small loop that checks and inserts it. A static String[][] table fits the file's style: five string literals per row, in the same order the Question constructor already receives them. The loop builds each Question with new Question(row[0], row[1], row[2], row[3], row[4]), exactly as the current lines do. The stored content is therefore unchanged, including the odd distractors "1 9" and "9 to 5" and the spacing of every prompt. The repeat of "18 x 2 =?" at position 19 stays as well, and so does its comment. Fresh installs keep getting 25 rows in the same qid order.

The check uses only the getters the file already calls: getANSWER, getOPTA, getOPTB and getOPTC. It compares the answer with each option using equals. I don't rely on which constructor position means what. The Question object decides that, and getANSWER is probably a String getter, since getAllQuestions fills it with setANSWER(cursor.getString(2)). A null answer fails the check rather than matching a null option. I also check that every row has exactly five values. A short row would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which question is wrong.

When a check fails, the loop throws an IllegalStateException. The message names the one-based row number and, for the answer check, the prompt text. For the mistyped example above, the message reads "Seed question 14 (110/5 =?) has an answer that is not one of its options". I considered skipping bad rows instead. That would hide the error and silently shorten the quiz, which is worse than failing loudly during development. onCreate runs inside the transaction that SQLiteOpenHelper opens, so a throw there probably rolls back the table creation and leaves the version unset. The next open would then try again, and no half-seeded table is left behind.

The seeding loop takes the SQLiteDatabase it should write to as a parameter, and onCreate passes its own db. This removes the dbase = db assignment and the comment that explained why it had to come first. I chose a parameter over keeping the field assignment because it keeps creation self-contained. An alternative would be for the insert path to call getWritableDatabase itself. That cannot work inside onCreate, because opening the helper again from its own onCreate is a recursive open that the framework rejects. The database handed to onCreate is the only correct handle at that point.

For the insert itself, I split the body of the public addQuestion(Question) into a private insertQuestion(SQLiteDatabase, Question). It holds the same ContentValues mapping and calls db.insert on the given handle. The seed loop calls it with db. The public addQuestion(Question) keeps its signature and now simply calls insertQuestion(dbase, quest_eleven). Outside callers see the same behaviour as today: they still need dbase set, normally by an earlier getAllQuestions. I am deliberately not changing that here. Opening the database from the public method would be a separate decision and is not what this task asks for.

The old private no-argument addQuestion() disappears. It was private and only onCreate called it, so no other class can depend on it. The public addQuestion(Question) overload stays, because the test class builds Qhgb5 instances and may use it. The new seed loop gets its own name rather than reusing the addQuestion name. That way the two methods with very different jobs no longer share one.

Several comments become false and need mending. The header comment says onCreate "inserts the seed list through addQuestion(Question) using the dbase field it has just assigned". It should now say that onCreate seeds from the table, checks each row, and inserts through the handle it receives. The dbase field comment says onCreate sets it for seeding; it should now say that only getAllQuestions sets it and that seeding does not use it. The DATABASE_VERSION comment still speaks of rebuilding "from the seed list below". That stays true, because the table sits below it in the file. The onUpgrade comment about dropping and reseeding through onCreate also stays accurate.

getAllQuestions does not change. It still assigns dbase from getReadableDatabase, which is how the public addQuestion(Question) gets its handle, and it still reads columns by position. The CREATE TABLE statement stays exactly as it is, so the indexes 0 to 5 still line up. Because the stored format and the version are untouched, existing installs keep their data and nothing triggers onUpgrade.

A few edge cases are worth settling. An empty seed table would create an empty quest_eleven table without error, and getAllQuestions already returns an empty list in that case. The check does not reject duplicate prompts, since the current data relies on row 19 repeating row 1. The check also doesn't care about the type of the numbers. An answer of "36" against an option of "36 " would fail, and that is the right outcome, because the quiz compares strings.

A test should pin down several things. Creating a fresh database and calling getAllQuestions returns 25 questions, in the same order and with the same text as today. For example, the first has the prompt "18 x 2 =?" and the fourteenth "110/5 =?". Every returned question's answer equals one of its three options. The first and nineteenth rows still carry the same prompt with different IDs. A test cannot easily inject a bad row into a static final table. So the failure path is best covered by reasoning about the check, or later by making the table reachable to tests if that is ever wanted.

In size, the change mostly replaces the long run of constructor-and-insert pairs with 25 rows of literals and a short loop. It adds a small helper for the answer check and one for the insert. onCreate loses its field assignment, and the public overload shrinks to a single call. No new imports are needed: String arrays, IllegalStateException and the SQLite classes are all already available.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of 25 arithmetic quiz questions in its own SQLite database, matheleven,
  * separate from the mathten file, and returns them as Question objects. First creation runs
- * onCreate, which builds quest_eleven and inserts the seed list through addQuestion(Question)
- * using the dbase field it has just assigned. getAllQuestions opens the database for reading,
+ * onCreate, which builds quest_eleven and seeds it from the SEED_QUESTIONS table, checking each
+ * row and inserting it through the database handle onCreate receives. getAllQuestions opens the
+ * database for reading,
  * which triggers that creation on first use, and copies each row into a list.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
@@ -20,8 +21,8 @@
 public class Qhgb5 extends SQLiteOpenHelper{
 
     /**
-     * Shared handle: onCreate sets it for seeding and getAllQuestions replaces it, and
-     * addQuestion(Question) needs it already set.
+     * Shared handle: getAllQuestions sets it, and addQuestion(Question) needs it already set.
+     * Seeding in onCreate writes through its own db argument and does not use it.
      */
     private SQLiteDatabase dbase;
 
@@ -44,9 +45,6 @@
 //running sql query for the quest_eleven table Below
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Saved first because addQuestion(Question) inserts through dbase and has no database
-        // parameter of its own.
-        dbase = db;
         // Column order fixes the indexes used in getAllQuestions; AUTOINCREMENT lets qid be
         // omitted on insert and filled by SQLite.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST_ELEVEN   + " ( "
@@ -55,92 +53,71 @@
                 +" TEXT)";
 
         db.execSQL(sql);
-        addQuestion();
+        seedQuestions(db);
     }
-//add question to the matheleven table Below
-    private void addQuestion()
+//seed questions for the matheleven table Below
+    /**
+     * Each row holds the five Question constructor arguments of one seed question, in the order
+     * the constructor takes them; rows are inserted in this order, so qid follows row position.
+     * The same prompt as row 1 appears again as row 19; with no unique constraint both are stored
+     * as separate rows with different qid values.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"18 x 2 =?", "26", "36", "46", "36"},
+            {"13 x 13 =?", "169", "159", "119", "169"},
+            {"300/30 =?", "10", "20", "30", "10"},
+            {"15/15 =?", "11", "13", "1", "1"},
+            {"225/15 =?", "15", "25", "35", "15"},
+            {"190/5 =?", "48", "68", "38", "38"},
+            {"20 x 7 =?", "130", "120", "140", "140"},
+            {"13 x 11 =?", "143", "133", "123", "143"},
+            {"16 x 8 =?", "125", "128", "182", "128"},
+            {"130/10 =?", "15", "10", "13", "13"},
+            {"142/2 =?", "71", "1 9", "81", "71"},
+            {"17 x 5 =?", "85", "50", "9 to 5", "85"},
+            {"44/2 =?", "22", "11", "32", "22"},
+            {"110/5 =?", "23", "25", "22", "22"},
+            {"84/4 =?", "21", "24", "34", "21"},
+            {"14 x 6 =?", "84", "74", "94", "84"},
+            {"12 x 8 =?", "86", "96", "60", "96"},
+            {"160/40 =?", "5", "4", "8", "4"},
+            {"18 x 2 =?", "26", "36", "46", "36"},
+            {"4/2 =?", "2", "1", "4", "2"},
+            {"13 x 9 =?", "117", "118", "116", "117"},
+            {"14 x 8 =?", "113", "111", "112", "112"},
+            {"26/2 =?", "14", "13", "12", "13"},
+            {"93/3 =?", "31", "41", "21", "31"},
+            {"100/20 =?", "10", "5", "20", "5"}
+    };
+
+    /**
+     * Checks every seed row and inserts it through db, the handle onCreate receives. A malformed
+     * row or one whose answer is not among its options throws, which fails creation instead of
+     * storing a question that cannot be answered.
+     */
+    private void seedQuestions(SQLiteDatabase db)
     {
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            String[] row = SEED_QUESTIONS[i];
+            if (row.length != 5) {
+                throw new IllegalStateException("Seed question " + (i + 1)
+                        + " needs 5 values but has " + row.length);
+            }
+            Question quest_eleven = new Question(row[0], row[1], row[2], row[3], row[4]);
+            if (!hasAnswerAmongOptions(quest_eleven)) {
+                throw new IllegalStateException("Seed question " + (i + 1) + " ("
+                        + quest_eleven.getQUESTION()
+                        + ") has an answer that is not one of its options");
+            }
+            insertQuestion(db, quest_eleven);
+        }
+    }
 
-        // The same prompt appears again as q19; with no unique constraint both are stored as
-        // separate rows with different qid values.
-        Question q1 = new Question("18 x 2 =?", "26", "36", "46", "36");
-        this.addQuestion(q1);
-
-        Question q2 = new Question("13 x 13 =?","169","159","119","169");
-        this.addQuestion(q2);
-
-        Question q3 = new Question("300/30 =?","10","20","30","10");
-        this.addQuestion(q3);
-
-        Question q4 = new Question("15/15 =?","11","13","1","1");
-        this.addQuestion(q4);
-
-        Question q5 = new Question("225/15 =?","15","25","35","15");
-        this.addQuestion(q5);
-
-        Question q6 = new Question("190/5 =?","48","68","38","38");
-        this.addQuestion(q6);
-
-        Question q7 = new Question("20 x 7 =?","130","120","140","140");
-        this.addQuestion(q7);
-
-        Question q8 = new Question("13 x 11 =?","143","133","123","143");
-        this.addQuestion(q8);
-
-        Question q9 = new Question("16 x 8 =?","125","128","182","128");
-        this.addQuestion(q9);
-
-        Question q10 = new Question("130/10 =?","15","10","13","13");
-        this.addQuestion(q10);
-
-        Question q11 = new Question("142/2 =?","71","1 9","81","71");
-        this.addQuestion(q11);
-
-        Question q12 = new Question("17 x 5 =?","85","50","9 to 5","85");
-        this.addQuestion(q12);
-
-        Question q13 = new Question("44/2 =?","22","11","32","22");
-        this.addQuestion(q13);
-
-        Question q14 = new Question("110/5 =?","23","25","22","22");
-        this.addQuestion(q14);
-
-        Question q15 = new Question("84/4 =?","21","24","34","21");
-        this.addQuestion(q15);
-
-        Question q16 = new Question("14 x 6 =?","84","74","94","84");
-        this.addQuestion(q16);
-
-        Question q17 = new Question("12 x 8 =?","86","96","60","96");
-        this.addQuestion(q17);
-
-        Question q18 = new Question("160/40 =?","5","4","8","4");
-        this.addQuestion(q18);
-
-        Question q19 = new Question("18 x 2 =?","26","36","46","36");
-        this.addQuestion(q19);
-
-        Question q20 = new Question("4/2 =?","2","1","4","2");
-        this.addQuestion(q20);
-
-        Question q21 = new Question("13 x 9 =?","117","118","116","117");
-        this.addQuestion(q21);
-
-        Question q22 = new Question("14 x 8 =?","113","111","112","112");
-        this.addQuestion(q22);
-
-        Question q23 = new Question("26/2 =?","14","13","12","13");
-        this.addQuestion(q23);
-
-        Question q24 = new Question("93/3 =?","31","41","21","31");
-        this.addQuestion(q24);
-
-        Question q25 = new Question("100/20 =?","10","5","20","5");
-        this.addQuestion(q25);
-
-
-
-
+    private static boolean hasAnswerAmongOptions(Question quest_eleven) {
+        String answer = quest_eleven.getANSWER();
+        return answer != null && (answer.equals(quest_eleven.getOPTA())
+                || answer.equals(quest_eleven.getOPTB())
+                || answer.equals(quest_eleven.getOPTC()));
     }
 
     @Override
@@ -153,9 +130,17 @@
     }
 
     /**
+     * Inserts one more question through dbase, so dbase must already be set, normally by an
+     * earlier getAllQuestions call. Seeding does not go through here.
+     */
+    public void addQuestion(Question quest_eleven) {
+        insertQuestion(dbase, quest_eleven);
+    }
+
+    /**
      * Maps the five text getters to their columns; qid is not set here, and SQLite generates it.
      */
-    public void addQuestion(Question quest_eleven) {
+    private void insertQuestion(SQLiteDatabase db, Question quest_eleven) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest_eleven.getQUESTION());
         values.put(KEY_ANSWER, quest_eleven.getANSWER());
@@ -163,7 +148,7 @@
         values.put(KEY_OPTB, quest_eleven.getOPTB());
         values.put(KEY_OPTC, quest_eleven.getOPTC());
 
-        dbase.insert(TABLE_QUEST_ELEVEN, null, values);
+        db.insert(TABLE_QUEST_ELEVEN, null, values);
     }
 
     public List<Question> getAllQuestions() {
